The my-info binding handles the user name view differently from every other view it binds. All the other views are looked up once, through the id table, when the binding is built. The name view is searched for from the root by id on every setUser call. That costs a tree search each time and leaves the name view with no reference callers can use. It also means the id table, the array size and the constructor casts are kept in step by hand.

The name view should be bound once, along with the rest, and exposed like them. The array size should stop being a number someone has to remember to bump.

Today the binding fills a sixteen-slot array through mapBindings, using a table that maps fifteen view ids to slots 1 to 15. The private constructor then casts those slots into the parent's constructor parameters. The user name view is not in that table. In setUser it is found with getRoot().findViewById(R.id.user_name_text), cast to TextView and given the user name. The park name goes through parkNameText, which the parent got from slot 15. So one of the two views that setUser writes to is resolved eagerly and kept in a field. The other is searched for from the root on every call, and nothing else can reach it except by repeating that search.

The cause is simple. The parent's constructor takes exactly fifteen views, and the name view is not one of its parameters. Whoever wrote this file had nowhere in the parent to put it, so the lookup ended up inline. That does not stop this class from binding the view itself. The id table can carry a slot past the parent's parameters. The private constructor can read that slot after the super call and store it in a final field here. I will add user_name_text as slot 16, cast bindings[16] to TextView, and keep it as a public final userNameText. That matches how the other bound views are exposed. setUser then writes to userNameText directly, and the root search goes away.

Adding slot 16 means the array must hold 17 entries. The header comment already warns that the id table, the array size and the cast order must change together. That is exactly the kind of rule that gets missed. Forgetting the size would make the slot-16 write go past the end of a sixteen-entry array, an error that only shows up at runtime. Rather than just changing the literal 16 to 17, I will derive the size from the table. A small static helper walks the SparseIntArray with size() and valueAt(), takes the highest slot and returns one more. The public constructor passes that to mapBindings. The cast order still has to match the parent's parameters by hand, since nothing can check that, but the size can no longer drift. The header comment and the comment in the public constructor both state a fixed sixteen slots and must be reworded.

I considered keeping findViewById and caching its result in a lazily set field on the first setUser call. That avoids the repeated search, but it leaves the name view outside the table. It also adds a "not yet looked up" state, and callers would see a null field until the first setUser. Binding it in the constructor like its siblings is simpler and consistent with the rest of the class. Another option is changing the parent's constructor to take a sixteenth view. That touches a class this file only extends, and probably other bindings that share it, so I keep the change local.

Edge cases. If a layout variant lacks user_name_text, mapBindings leaves slot 16 null. userNameText is then null and setUser fails on setText. Today findViewById returns null and the chained setText fails the same way, so behaviour does not change there. The variant binding that extends this class goes through the public constructor, as the mapper does. It therefore probably gets the same table and the same derived size, and keeps compiling, since no existing name or signature changes. A null user still stores mUser first and then sets both texts from null, so both show empty, as before. One subtle difference: mapBindings has its own rules for traversing the tree, such as how it treats included layouts, and those may differ slightly from a plain findViewById. For a view that sits directly in this layout, which the root search suggests it does, both should find the same view.

The private constructor's comment says only slots 14 and 15 must be TextViews. With the new cast, slot 16 joins them, so that sentence has to name all three. The comment on the id table gets a line saying slot 16 lies past the parent's parameters and becomes userNameText here. The comment in setUser that explains the per-call lookup becomes false and is replaced by one saying both views come from the table.

Some concrete values. With the current table of fifteen entries, the highest slot is 15 and the literal array size is 16. After the change the table has sixteen entries, the helper sees a highest slot of 16 and returns 17, so bindings[16] exists. For a user whose getUserName() returns "Li" and getParkName() returns "North", the name view shows "Li" and the park view shows "North", both before and after. The only difference is that the name view was fixed when the binding was built, not found again. For setUser(null), both views show empty in both versions, and mUser is null.

A test should build the binding on an inflated my_info_fragment layout. It should check that userNameText is the same instance as root.findViewById(R.id.user_name_text), and that setUser puts the user name and park name into the right views. It should also check that setUser(null) leaves both empty and sets the stored user to null. A second case should confirm the variant subclass still constructs and binds userNameText, so the derived array size is shown to cover slot 16.

@@ -1,9 +1,10 @@
 /*
- * Looks up the layout's fifteen views by id and hands them, cast, to the abstract parent, then
- * supplies the parent's setUser. The public constructor runs mapBindings into a sixteen-slot
- * array; the private one casts slots 1 to 15 in the order of the parent's constructor parameters,
- * so the id table, the array size and the cast order must change together. setUser writes to the
- * parent's park-name field and to a name view that has no field of its own.
+ * Looks up the layout's sixteen views by id and hands fifteen of them, cast, to the abstract
+ * parent, keeping the user name view in a field of its own, then supplies the parent's setUser.
+ * The public constructor runs mapBindings into an array sized from the highest slot in the id
+ * table; the private one casts slots 1 to 15 in the order of the parent's constructor parameters
+ * and slot 16 into userNameText, so the id table and the cast order must change together.
+ * setUser writes to the parent's park-name field and to userNameText.
  */
 package cn.telvobex.park.databinding;
 
@@ -21,7 +22,8 @@
 public class MyInfoFragmentBinding extends MyInfoFragmentBinding2 {
     /**
      * Slot numbers match argument positions in the private constructor; for example
-     * R.id.park_name_text goes to slot 15, which becomes parkNameText.
+     * R.id.park_name_text goes to slot 15, which becomes parkNameText. Slot 16 lies past the
+     * parent's parameters and becomes userNameText here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -41,16 +43,35 @@
         sViewsWithIds.put(R.id.new_message_dot, 13);
         sViewsWithIds.put(R.id.integral_text, 14);
         sViewsWithIds.put(R.id.park_name_text, 15);
-    }
-
-    public MyInfoFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // Sixteen slots so that slot 15 fits; slot 0 is never passed on.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        sViewsWithIds.put(R.id.user_name_text, 16);
     }
 
     /**
-     * Slots 1 to 13 are cast to plain View, so any view type works there; only slots 14 and 15
-     * must be TextViews.
+     * Returns one more than the highest slot in the table, the array size mapBindings needs so
+     * that every slot fits; slot 0 stays unused.
+     */
+    private static int slotCount(SparseIntArray viewsWithIds) {
+        int highest = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highest = Math.max(highest, viewsWithIds.valueAt(i));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * The user name view, bound from slot 16 of the id table; the parent has no field for it.
+     */
+    public final TextView userNameText;
+
+    public MyInfoFragmentBinding(DataBindingComponent bindingComponent, View root) {
+        // The array is sized from the table so that the highest slot fits; slot 0 is never
+        // passed on.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, slotCount(sViewsWithIds), null, sViewsWithIds));
+    }
+
+    /**
+     * Slots 1 to 13 are cast to plain View, so any view type works there; only slots 14, 15 and
+     * 16 must be TextViews.
      */
     private MyInfoFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
@@ -69,6 +90,7 @@
                 (View) bindings[13],
                 (TextView) bindings[14],
                 (TextView) bindings[15]);
+        userNameText = (TextView) bindings[16];
     }
 
     /**
@@ -80,9 +102,8 @@
         // Assigned before the views change, so mUser matches the argument even if a setText call
         // below throws.
         mUser = user;
-        ((TextView) getRoot().findViewById(R.id.user_name_text)).setText(user == null ? null : user.getUserName());
-        // parkNameText comes from the id table; the name view above is not in the table, so it is
-        // found from the root by id on every call.
+        userNameText.setText(user == null ? null : user.getUserName());
+        // Both views come from the id table, so no lookup from the root happens here.
         parkNameText.setText(user == null ? null : user.getParkName());
     }
 }
